Code that schedules a ScheduledTask has no clean way to learn where the task stands. tryAdd reports its outcome as the bare numbers 0, 1 and 2, which every caller must decode from memory. Nothing says whether a task has already been cancelled through remove() or is still waiting in a delay queue. Nothing says how long it still has to wait. Callers should be able to read the tryAdd outcome by name, ask whether a task is cancelled or queued, and get its remaining delay, all without changing how tasks are queued or removed.

The class keeps all of its scheduling state in one volatile field, _heap. While a task waits in a queue, _heap points to that DelayQueue. After remove() runs, it holds the BitmapLoader.DISPOSED marker, and otherwise it holds nothing. The field is private and no accessor reads it, so the only code that can tell these states apart is remove(), setHeap and tryAdd themselves. The delay queue attaches itself by calling setHeap(this), so the queued state is set from outside, yet even the queue has no way to ask about it afterwards.

tryAdd is where the state becomes visible, and there it comes out as a raw int. It returns 2 when _heap is already DISPOSED. It returns 1 when the int read from threadControl at ThreadControl.STATE_OFFSET is non-zero. It returns 0 after it clamps nanoTime and calls delayQueue.addTask(this). Nothing in the signature or the body names these outcomes, so a caller that branches on the result has to repeat those literals and guess what they mean. I want to give the three values names and document them on tryAdd.

The numbers must not change. Callers probably compare against 0, 1 and 2 today, and those comparisons have to keep working. So I add public static final int constants with exactly those values: TRY_ADD_QUEUED = 0, TRY_ADD_REJECTED = 1 and TRY_ADD_DISPOSED = 2. tryAdd returns the constants in place of the literals, which leaves its behaviour byte for byte the same. I considered an enum, but that would change the return type and break every existing caller, so I ruled it out. I keep the name for 1 neutral ("rejected") and describe it in the comment as the thread control reporting a non-zero state. The code shows only that condition, not why the state is set.

For state queries I add two small methods. isDisposed() returns whether _heap is the DISPOSED marker, which is the same test that remove(), setHeap and tryAdd already use. isScheduled() returns whether _heap is a DelayQueue. That matches the type setHeap accepts and the instanceof DelayQueue check at the start of remove(). Because _heap is volatile, both methods can read it without taking the task's monitor. The answer is only a snapshot, just like the first read in remove(), and the javadoc should not promise more than that. A task that was never queued, or that the queue has probably detached with setHeap(null), reports false from both.

The remaining delay belongs next to compareTo, because that is where the class already reasons about nanoTime. getDelay(now) computes nanoTime - now and returns it when positive and 0 otherwise. Using subtraction rather than comparing the two values directly matches compareTo and tryAdd, which both compare differences to stay correct if the nano clock wraps. Clamping to zero means an overdue task reports "due now" instead of a negative figure, and that is what a caller deciding whether to wait needs. Callers that want the signed overrun can still read the public nanoTime field.

Two examples show the results. With nanoTime = 1000 and now = 400, getDelay returns 600. With now = 1500 it returns 0, where the raw difference would be -500. For tryAdd, take a task on which remove() has already run. Today it yields 2. With the change it yields TRY_ADD_DISPOSED, which is still 2, and isDisposed() now also returns true for it. Take a fresh task passed with a thread control whose state is 0. tryAdd still yields 0, now spelled TRY_ADD_QUEUED. After addTask has attached the queue through setHeap, isScheduled() returns true.

Some edge cases need care. isScheduled() must not report true for a disposed task. DISPOSED is a plain marker object and not a DelayQueue, so the instanceof test excludes it without an extra check. getDelay does no locking, and nanoTime is a plain public field that tryAdd may raise while holding the locks. A concurrent reader may therefore see the value from before or after that clamp. Either value is a valid answer for a snapshot query.

Nothing else has to change. remove(), setHeap, compareTo and toString keep their bodies. The fields index and keepPriority, which the heap and the worker thread use, stay as they are. The only other change is the documentation on tryAdd, which now names the three outcomes by their constants.

A test should pin down several things. The constants equal 0, 1 and 2. A fresh task reports false from both isDisposed() and isScheduled(). After remove() it reports isDisposed() true and isScheduled() false, and tryAdd returns TRY_ADD_DISPOSED. setHeap with a queue makes isScheduled() true. getDelay returns the positive difference before the due time, and 0 at and after it.

@@ -12,6 +12,15 @@
     /** Whether a worker thread runs it at the thread's own priority rather than in the background. */
     public boolean keepPriority;
 
+    /** {@link #tryAdd} result: the task was placed in the delay queue. */
+    public static final int TRY_ADD_QUEUED = 0;
+
+    /** {@link #tryAdd} result: the thread control reported a non-zero state, so nothing was queued. */
+    public static final int TRY_ADD_REJECTED = 1;
+
+    /** {@link #tryAdd} result: the task was already disposed by {@link #remove()}. */
+    public static final int TRY_ADD_DISPOSED = 2;
+
     public ScheduledTask() {
     }
 
@@ -22,6 +31,15 @@
         if (dn > 0) return 1;
         if (dn < 0) return -1;
         return 0;
+    }
+
+    /**
+     * Nanoseconds left until this task is due, measured from {@code now} on the
+     * same clock as {@link #nanoTime}; zero once the task is due or overdue.
+     */
+    public final long getDelay(long now) {
+        long dn = nanoTime - now;
+        return dn > 0 ? dn : 0L;
     }
 
     @Override
@@ -44,6 +62,22 @@
         }
     }
 
+    /**
+     * Whether {@link #remove()} has run; a disposed task is never queued again.
+     * The answer is a snapshot and may change right after it is read.
+     */
+    public final boolean isDisposed() {
+        return this._heap == BitmapLoader.DISPOSED;
+    }
+
+    /**
+     * Whether the task currently sits in a delay queue.
+     * The answer is a snapshot and may change right after it is read.
+     */
+    public final boolean isScheduled() {
+        return this._heap instanceof DelayQueue;
+    }
+
     public final void setHeap(DelayQueue heap) {
         if (this._heap == BitmapLoader.DISPOSED) {
             CollectionFactory.throwIllegalArgument("Failed requirement.");
@@ -52,9 +86,16 @@
         this._heap = heap;
     }
 
+    /**
+     * Tries to put this task into {@code delayQueue}.
+     *
+     * @return {@link #TRY_ADD_QUEUED} when the task was queued,
+     *         {@link #TRY_ADD_REJECTED} when the thread control reported a non-zero state,
+     *         {@link #TRY_ADD_DISPOSED} when the task was already disposed
+     */
     public final int tryAdd(long now, DelayQueue delayQueue, ThreadControl threadControl) {
         synchronized (this) {
-            if (this._heap == BitmapLoader.DISPOSED) return 2;
+            if (this._heap == BitmapLoader.DISPOSED) return TRY_ADD_DISPOSED;
             synchronized (delayQueue) {
                 ScheduledTask scheduledTask = ((Heap)delayQueue).elements != null ? (ScheduledTask)((Heap)delayQueue).elements[0] : (ScheduledTask)null;
                 if ((UnsafeAccess.UNSAFE.getIntVolatile(threadControl, ThreadControl.STATE_OFFSET) != 0 ? 1 : 0) == 0) {
@@ -72,9 +113,9 @@
                     }
                     if (nanoTime - now < 0) nanoTime = now;
                     delayQueue.addTask(this);
-                    return 0;
+                    return TRY_ADD_QUEUED;
                 }
-                return 1;
+                return TRY_ADD_REJECTED;
             }
         }
     }
